In the timed refresh check, a failed fetch of a refresh interval is treated as if no interval were configured. The stored refresh date is then set to now, so one failure discards the time already elapsed, and a fetch that keeps failing postpones the full refresh indefinitely.

A failed fetch should be judged by the last interval answer that arrived for that collection, so a refresh can still fall due on schedule. If none has arrived yet, the verdict should be NotDue and an existing date should stay untouched. Successful fetches, including ones without an interval, should behave as today.

The timed check fires at once and then every 60000 ms, and each tick fetches the album, artist and track intervals. Each of the three fetches ends in onErrorReturn { Optional.empty() }, so by the time the three values are zipped, a fetch that failed looks exactly like a fetch that succeeded and found no interval.

That matters in shouldRefresh. Its first branch requires lastSync > 0.0 and optional.isPresent. Everything else falls into the last branch, which stores the current time as the refresh date and returns NotDue. For a collection that really has no interval this is a deliberate rule. For a failed fetch it is harmful, because the date that measures the elapsed time is overwritten by an error that says nothing about the configuration. The comment in that branch even admits that a failing fetch pushes the date forward every tick.

Take an album date stored 100 hours ago and a configured interval of 168 hours. On one tick the album fetch fails. Under the present lines the optional is empty, so the date becomes now and the 100 hours are lost. If every later fetch succeeds, the refresh falls due 168 hours after the failure, which is 268 hours after the previous date. If a fetch fails at least once in every 168 hours, the refresh never falls due at all.

What I want is for failure to be a state of its own. There are three cases to tell apart: an interval was fetched, a fetch succeeded without an interval, and nothing is known. The first two are already expressed by the Optional, so I wrap it in IntervalAnswer.Fetched and add IntervalAnswer.Unknown for the third. A sealed class suits this because the condition in shouldRefresh can test for Fetched and then read answer.interval through a smart cast.

The smallest repair would be to return NotDue on every failure and leave the date alone. That saves the elapsed time, but a fetch that fails for a long stretch would still block the refresh for just as long, even though the interval was known a minute before. Remembering the last answer closes that gap. An interval rarely changes from one minute to the next, so the previous answer is a far better guess than none.

I also consider a fixed default for the time before any answer has arrived, and I decide against it. If the configured interval is 720 hours and the first fetch after a start fails, a default of 168 hours would report Due for a date that is 170 hours old, and a full refresh would run long before anyone asked for it. Waiting with the date intact costs little, because the next tick tries again and the elapsed hours still count.

The memory is one small object per collection, IntervalMemory, with a single field that starts as Unknown. Its answerOf wraps a successful result in Fetched, stores it, and on an error returns whatever is stored. The conversion to a number stays in shouldRefresh, after the error handling, so a value of an unexpected type is not silently turned into a failed fetch.

The three memories belong on the source itself, not inside build(). The header says that each new flag value replaces the previous merged stream, and the timed check starts over with it. An answer fetched before such a change is still the best one available afterwards, so it should outlive the stream. They do not outlive the process, which is acceptable because the Unknown case is safe.

Threading needs a little care. The ticks go through flatMap, so a slow fetch can overlap with the fetch of the next tick, and the fetchers probably finish on background threads. A volatile field is enough, since each write replaces one reference and nothing reads and then updates it. A late answer can overwrite a newer one, but the next successful fetch corrects that.

The zip has to carry IntervalAnswer values instead of Optionals, and I do not want to assume that TripleCombiner accepts them. A local AnswerCombiner that returns a Triple keeps it.first, it.second and it.third working as they do now. The comment about slot order has to name the new combiner. TripleCombiner itself stays where it is, and whether anything else still uses it has to be checked separately.

With the new lines, the 100-hour example goes differently. The failed fetch yields the remembered Fetched answer of 168, the comparison 168 <= 100 is false, and the verdict is NotDue with the date untouched. The refresh falls due when the date is 168 hours old, even if every fetch until then has failed. A second example is a new source whose album date is 170 hours old, where the first fetch fails and the second returns 168. Today the first tick resets the date, so the second tick compares 168 with 0 hours and returns NotDue. Under the new lines the first tick returns NotDue and keeps the date, and the second tick finds 168 <= 170, stores the current time and returns Due.

Two edge cases remain in the last branch on purpose. If there is no stored date, it is set to now even when the answer is Unknown, because no elapsed time can be lost and the clock has to start somewhere. If the last answer that arrived held no interval, a later failure repeats that answer, so the date moves forward as it does after a successful fetch without an interval. The comment there has to say this, since its present sentence about failing fetches becomes false.

Callers see no difference in shape. The constructor parameters stay as they are, so the construction in AppModule.kt compiles unchanged, and each completed tick still emits one list with three verdicts in the order album, artist, track. What an observer can notice is that a failure no longer moves a stored date by itself, and that Due can now arrive on a tick whose fetch failed.

Tests should use fetchers that can be switched between success and error, together with a recording setting store. They should pin down that a failure before any answer leaves a positive date unwritten, that a failure after an answer of 168 gives Due for a date 170 hours old, and that a failure after an empty answer still writes the date. One more case should fail only the artist fetch and check that the album and track verdicts are unaffected, which guards against mixing up the three memories.

@@ -4,6 +4,10 @@
  * that compares each configured interval with the time since its stored refresh date. The other is
  * the album status source, with each status wrapped in a one-item list. Each new flag value
  * replaces the previous merged stream, and a false flag emits nothing until the next true.
+ *
+ * When an interval fetch fails, the check uses the last answer that arrived for that collection.
+ * Until a first answer arrives, a stored refresh date is left as it is, so a failing fetch never
+ * discards elapsed time.
  */
 package app.sync
 
@@ -12,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Function3
 import librarystate.FavoriteStateUseCase
 import librarystate.LibraryStateUseCase
 import music.settings_api.data.SettingsConstant
@@ -38,21 +43,28 @@
     val trackFetcher: TrackRefreshIntervalUseCase,
 ) : RefreshListSource {
 
+    // One memory per collection. They belong to the source and not to a single stream, so the
+    // answers survive when a new flag value restarts the timed check.
+    private val albumMemory = IntervalMemory()
+    private val artistMemory = IntervalMemory()
+    private val trackMemory = IntervalMemory()
+
     override fun build(): Observable<List<RefreshStatus>> {
         // Fires at once, then every 60 000 ms. Each tick fetches all three intervals, and a failed
-        // fetch counts as no interval.
+        // fetch is replaced by the last answer for the same collection, or by Unknown if there is
+        // none yet.
         val syncCheckTrigger = Observable
             .interval(0, 60000, TimeUnit.MILLISECONDS)
             .flatMap {
                 Single.zip(
-                    albumFetcher.build().onErrorReturn { Optional.empty() },
-                    artistFetcher.build().onErrorReturn { Optional.empty() },
-                    trackFetcher.build().onErrorReturn { Optional.empty() },
-                    TripleCombiner,
+                    albumMemory.answerOf(albumFetcher.build()),
+                    artistMemory.answerOf(artistFetcher.build()),
+                    trackMemory.answerOf(trackFetcher.build()),
+                    AnswerCombiner,
                 ).toObservable()
             }
             .map {
-                // The order must match TripleCombiner's slots: album first, artist second, track
+                // The order must match AnswerCombiner's slots: album first, artist second, track
                 // third.
                 listOf(
                     shouldRefresh(SettingsConstant.FullRefreshAlbumDate, it.first, DeltaTokenType.DELTA_TOKEN_ALBUMS),
@@ -79,7 +91,7 @@
     // Compares the configured interval (hours) with the time since the stored refresh date.
     private fun shouldRefresh(
         constant: SettingsConstant,
-        optional: Optional<*>,
+        answer: IntervalAnswer,
         type: DeltaTokenType
     ): RefreshStatus {
         val lastSync = lastSyncTimes.get(constant)
@@ -87,18 +99,23 @@
         // Due needs a stored date above 0, a fetched interval, and whole elapsed hours reaching
         // it. For example, 612 000 000 ms / 3 600 000 = 170, and an interval of 168 ≤ 170, so the
         // verdict is Due.
-        return if (lastSync > 0.0 && optional.isPresent) {
+        return if (lastSync > 0.0 && answer is IntervalAnswer.Fetched && answer.interval.isPresent) {
             val syncElapse = TimeSpan.ofMillis(System.currentTimeMillis() - lastSync)
-            if ((optional.get() as Number).toInt() <= (syncElapse / 3600000).toInt()) {
+            if ((answer.interval.get() as Number).toInt() <= (syncElapse / 3600000).toInt()) {
                 // Resetting the date to now makes the next Due wait a full interval again.
                 timeStore.accept(SettingEntry(constant, System.currentTimeMillis().toDouble()))
                 RefreshStatus.Due(type)
             } else {
                 RefreshStatus.NotDue(type)
             }
+        } else if (lastSync > 0.0 && answer is IntervalAnswer.Unknown) {
+            // No fetch has succeeded yet, so there is nothing to compare with. The date stays, and
+            // the elapsed time counts in full once an answer arrives.
+            RefreshStatus.NotDue(type)
         } else {
-            // With no stored date or no interval, the date is set to now and the verdict is
-            // NotDue. A fetch that keeps failing therefore pushes the date forward every tick.
+            // With no stored date, or with an answer that holds no interval, the date is set to
+            // now and the verdict is NotDue. A failed fetch moves a stored date only when the last
+            // answer that arrived held no interval.
             timeStore.accept(SettingEntry(constant, System.currentTimeMillis().toDouble()))
             RefreshStatus.NotDue(type)
         }
@@ -123,6 +140,53 @@
 
     }
 
+    /**
+     * What is known about the interval of one collection. Fetched holds the result of a successful
+     * fetch, and its interval is empty if none is configured. Unknown means that no fetch has
+     * succeeded yet.
+     */
+    sealed class IntervalAnswer {
+
+        class Fetched(val interval: Optional<*>) : IntervalAnswer()
+
+        object Unknown : IntervalAnswer()
+
+    }
+
+    /**
+     * Remembers the last answer that arrived for one collection and repeats it when a later fetch
+     * fails. The field is volatile because fetches may finish on different threads.
+     */
+    class IntervalMemory {
+
+        @Volatile
+        private var lastAnswer: IntervalAnswer = IntervalAnswer.Unknown
+
+        fun <T : Any> answerOf(fetch: Single<Optional<T>>): Single<IntervalAnswer> {
+            return fetch
+                .map<IntervalAnswer> { IntervalAnswer.Fetched(it) }
+                .doOnSuccess { lastAnswer = it }
+                .onErrorReturn { lastAnswer }
+        }
+
+    }
+
+    /**
+     * Keeps the three answers in the order in which zip receives them: album, artist, track.
+     */
+    object AnswerCombiner : Function3<IntervalAnswer, IntervalAnswer, IntervalAnswer,
+        Triple<IntervalAnswer, IntervalAnswer, IntervalAnswer>> {
+
+        override fun apply(
+            album: IntervalAnswer,
+            artist: IntervalAnswer,
+            track: IntervalAnswer
+        ): Triple<IntervalAnswer, IntervalAnswer, IntervalAnswer> {
+            return Triple(album, artist, track)
+        }
+
+    }
+
     object WrapItemFunction : Function<Any, List<RefreshStatus>> {
 
         override fun apply(it: Any): List<RefreshStatus> {
